The share popup writes out the same click handling for each of its four app targets. Every copy checks that the client is installed, records the choice in `channel`, calls `ShareButtonBlock`, or shows an install toast. Only the platform, the channel value and the toast text differ, so they are hard to compare, and any change to the sequence has to be repeated in every copy. The copy button repeats part of it too. Please have each step written once, so that a target is described only by what is specific to it. Channel values, toast texts and callback behaviour must stay exactly as they are.

The popup wires four app buttons: `btn_share_weixin`, `btn_share_weixinquan`, `btn_share_qq` and `btn_share_qzone`. Each listener has the same shape. It asks `JShareInterface.isClientValid` about a platform, and if the answer is true it assigns `channel` and invokes `ShareButtonBlock`. Otherwise it calls `ToastUtil.showCenter` with an install message. The copy button repeats the success half without the check.

What really varies between the four listeners is small: a view id, a platform name, a channel string and a toast text. These values are spread over eight lines per button, so a reader has to compare whole blocks to see that the two WeChat targets share `Wechat.Name` and the same message, while the QQ pair shares a message but checks `QQ.Name` and `QZone.Name` separately. That last difference is easy to miss, and a careless copy could lose it.

There is also an ordering rule behind the repetition. `ShareButtonBlock` takes no argument, so whoever is called back can only learn the choice by reading `channel`, and the assignment therefore has to come first. Today five listeners each have to respect that rule, and the comment explaining it sits above the first one only. I want the rule to live in one place, with its explanation beside it.

I split the work into two private functions because there are two different repetitions. `selectChannel` assigns `channel` and invokes `ShareButtonBlock`, and all five share buttons need that. `bindAppTarget` finds the button, installs the guarded click listener, performs the client check and shows the toast, and only the four app targets need that. The copy button keeps its own listener and calls `selectChannel` directly, so the comment saying that it skips the validity check remains true.

One alternative is a single function with a nullable platform, so that the copy button could use it as well. It would then need a branch for "no platform" and a toast text that copy never uses, which is worse than one short listener. Another is a list of target objects and a loop. For four fixed buttons that adds a type and an iteration without removing anything further, whereas four consecutive calls already read like a table.

Take a click on `btn_share_weixinquan` that the click guard accepts while `isClientValid(Wechat.Name)` returns true. At present the listener sets `channel` to "wechat_zone" and invokes `ShareButtonBlock`. With the new code, the listener installed by `bindAppTarget` makes the same check and passes "wechat_zone" to `selectChannel`, which sets `channel` and then invokes the same callback. The callback reads the same value in both cases.

Now take an accepted click on `btn_share_qzone` when `isClientValid(QZone.Name)` returns false. Today the toast "请先安装QQ" appears, `ShareButtonBlock` is not called and `channel` keeps its earlier value, which is null if nothing was chosen before. The new path takes the same else branch with the same text, and it never reaches `selectChannel`, so `channel` is untouched there as well.

One detail does shift. The platform names are now read when the listeners are set up, because they are passed as arguments, whereas the present code reads them inside the click. They are probably fixed names in the share library, so this should make no difference. The check itself must stay inside the listener, however. If it moved to the setup step, a client installed while the popup is open would still be reported as missing. The same goes for `ShareButtonBlock`, which `selectChannel` reads at click time, so a callback assigned after the listeners are bound still works.

The public surface has to stay as it is. `DynamicActivity`, `UserDetailActivity` and `InviteCenterActivity` construct the popup with only a context, and `ShareAction` receives the popup as a constructor parameter and is itself a function without arguments, so it probably serves as the share callback and reads `channel`. For that reason `channel`, `ShareButtonBlock` and `cancelButtonBlock` keep their names, types and mutability, including the unusual capital letter. Both new functions are private, so nothing outside the class can come to depend on them.

The cancel button stays as it is, because it neither sets `channel` nor calls `ShareButtonBlock`. I also keep `setPreventRepeatedClick` as the way every listener is attached. `bindAppTarget` calls it in the same form as before, with no explicit `time`, so the guard applies to these buttons just as it does now. Inside the listener, `context` still refers to the popup's own context, since the lambda takes the view as a parameter and not as a receiver.

A test should pin down the mapping, because a swapped argument is the most likely mistake in this kind of consolidation. With the client check answering true, the four app buttons should yield "wechat", "wechat_zone", "qq" and "qq_zone", each read from inside the callback, so that the ordering is covered too. With the check answering false, each button should show its own message, leave `channel` alone and not call back. The copy button should yield "copy" whatever the check would answer. Such a test has to space its clicks out or reset the guard, since clicks that follow each other too closely are ignored.

@@ -36,52 +36,36 @@
             findViewById<TextView>(R.id.btn_share_copy).visibility = VISIBLE
         }
 
-        // The callback gets no argument, so `channel` must be assigned before it is invoked.
-        findViewById<TextView>(R.id.btn_share_weixin).setPreventRepeatedClick {
-            if (JShareInterface.isClientValid(Wechat.Name)) {
-                channel = "wechat"
-                ShareButtonBlock?.invoke()
-            } else {
-                ToastUtil.showCenter(context, "请先安装微信")
-            }
-        }
+        // Both WeChat targets depend on the same client.
+        bindAppTarget(R.id.btn_share_weixin, Wechat.Name, "wechat", "请先安装微信")
+        bindAppTarget(R.id.btn_share_weixinquan, Wechat.Name, "wechat_zone", "请先安装微信")
 
-        findViewById<TextView>(R.id.btn_share_weixinquan).setPreventRepeatedClick {
-            if (JShareInterface.isClientValid(Wechat.Name)) {
-                channel = "wechat_zone"
-                ShareButtonBlock?.invoke()
-            } else {
-                ToastUtil.showCenter(context, "请先安装微信")
-            }
-        }
-
-        findViewById<TextView>(R.id.btn_share_qq).setPreventRepeatedClick {
-            if (JShareInterface.isClientValid(QQ.Name)) {
-                channel = "qq"
-                ShareButtonBlock?.invoke()
-            } else {
-                ToastUtil.showCenter(context, "请先安装QQ")
-            }
-        }
-
-        findViewById<TextView>(R.id.btn_share_qzone).setPreventRepeatedClick {
-            if (JShareInterface.isClientValid(QZone.Name)) {
-                channel = "qq_zone"
-                ShareButtonBlock?.invoke()
-            } else {
-                ToastUtil.showCenter(context, "请先安装QQ")
-            }
-        }
+        // QQ and QZone are checked as separate platforms but share the install hint.
+        bindAppTarget(R.id.btn_share_qq, QQ.Name, "qq", "请先安装QQ")
+        bindAppTarget(R.id.btn_share_qzone, QZone.Name, "qq_zone", "请先安装QQ")
 
         // Copy needs no installed client, so it skips the validity check.
         findViewById<TextView>(R.id.btn_share_copy).setPreventRepeatedClick {
-            channel = "copy"
-            ShareButtonBlock?.invoke()
+            selectChannel("copy")
         }
 
         // The popup does not dismiss itself here; closing is left to `cancelButtonBlock`.
         findViewById<TextView>(R.id.cancel).setPreventRepeatedClick {
             cancelButtonBlock?.invoke()
+        }
+    }
+
+    /**
+     * Makes the button [buttonId] choose [target] if the client for [platform] is installed, and
+     * show [installHint] otherwise. The client is checked on each click, not when binding.
+     */
+    private fun bindAppTarget(buttonId: Int, platform: String, target: String, installHint: String) {
+        findViewById<TextView>(buttonId).setPreventRepeatedClick {
+            if (JShareInterface.isClientValid(platform)) {
+                selectChannel(target)
+            } else {
+                ToastUtil.showCenter(context, installHint)
+            }
         }
     }
 
@@ -92,6 +76,12 @@
     var channel: String? = null
     var ShareButtonBlock: (() -> Unit)? = null
     var cancelButtonBlock: (() -> Unit)? = null
+
+    // The callback gets no argument, so `channel` must be assigned before it is invoked.
+    private fun selectChannel(target: String) {
+        channel = target
+        ShareButtonBlock?.invoke()
+    }
 }
 
 // Ignores clicks within [time] ms of the previous one; checkable views always pass through
